A concurrent state does not keep its regions in order. Its layout method does nothing, so regions are only placed once, at the moment they join. When a region leaves, a neighbour stretches over the freed space, but nothing else is tidied up. When a wider region joins, the parent grows while the earlier regions keep their old, narrower width. A taller parent also leaves an empty strip below the last region.

Laying out a concurrent state should always do the following:
- stack its regions in child order,
- give them one common width,
- grow the state if needed, and otherwise let the last region fill the state.

Asking for the per-region space of a state with no regions should no longer throw.

Today a region is placed only in addRegion, which runs from setParent once the region has become a child of a concurrent state. For the first region, addRegion puts it 4 pixels in and 24 pixels below the parent's top. Each later region goes 8 pixels below the second-to-last child. The parent's height grows so that 4 pixels remain below the new region. For width, either the parent widens to the region's width plus 8 or the region shrinks to the parent's width minus 8. Only the new region and the parent are touched, so earlier regions never follow when the parent widens.

The public layout method has an empty body. setParent calls oldParent.layout() right after a region has left a concurrent parent. Whatever geometry the removal leaves is therefore final. removeRegion stretches the next region up to the removed region's origin, or the previous region down to its corner. After that nobody checks that the remaining regions still line up with the parent's edges or share a width.

The core of the work is a real layout for concurrent states. It collects the UmlCompositeState children in child order, since those are the only children canAddChild lets into a concurrent state. The common width is the larger of the parent's inner width and the widest region. The first region goes 24 pixels below the top, and each following one 8 pixels below its predecessor, keeping its own height. If the stack plus the 4 pixel bottom margin does not fit, the parent grows. Otherwise the last region grows until it ends 4 pixels above the parent's bottom. Last of all, the parent's width is set to the common width plus twice the inset. States that are not concurrent, or that have no regions yet, are left alone.

I want these numbers in one place. Today the same 4, 8, 24 and 28 are spread over addRegion, and 28 is just the top offset plus the bottom margin. So I give the offset, gap, inset and bottom margin names as private constants. The derived value then follows from them and is not a literal of its own.

With layout doing the work, addRegion shrinks to a call to layout. The joining region is already a child when setParent calls addRegion, so a full layout places it after its predecessor. That holds whatever its index is, which means the setParent comment claiming it must be the last child is no longer needed. I reword that comment to say that addRegion lays out all regions of the new parent, this state included. I keep the private addRegion with its parameter so that setParent still reads as joining a parent.

I compare the two behaviours on the cases the existing comments describe. Take a parent 90 high at y 0 and a first region 100 high. Today the region lands at y 24 and the parent grows to 128. In the new layout the required height is 24 + 100 + 4 = 128, which exceeds 90, so the parent also becomes 128 and nothing is left to fill. In the second example, the last region sits at y 24 with height 50, and the new region is 40 high. Both versions put the new region at y 82 and need a parent height of 126. If the parent is only 100 high, both grow it to 126. If it is 300 high, today the new region stays 40 high and leaves a 174 pixel strip. The new layout stretches it by that amount to 214, so it ends at 296, exactly 4 above the parent's bottom.

Removal stays consistent with this. Take three regions at y 24 (height 50), y 82 (height 40) and y 130 (height 60) in a parent 194 high, and remove the middle one. removeRegion moves the top of the next region to y 82, so it spans 82 to 190 with height 108. After reparenting, layout stacks 24/50 and 82/108. The required height is 82 + 108 + 4 = 194, equal to the parent's, so nothing changes. The neighbour keeps the freed space as the existing comment intends, and layout only makes sure the result lines up.

I keep removeRegion's choice of which neighbour takes over the space. I considered dropping it and letting layout hand all spare space to the last region. But the intent stated above removeRegion is that the adjacent region takes the freed space, and a user who removes the top region would not expect the bottom one to grow. removeRegion already reads origin and corner before resizing anything, and that stays.

removeRegion now returns early when fewer than two children exist. Its comment warns that a lone region would otherwise make index - 1 become -1. canDestroy keeps regions from dropping below two, but setParent reaches removeRegion for any reparenting of a region, so the guard belongs in the method itself.

getRegionSpace divides by getChildCount and throws when a concurrent state has no regions yet. That can happen just after the concurrent flag is set and before compartments are attached. I divide by at least one, so an empty state reports its whole inner space as a single region. For any state with children the result is unchanged: height 230 with two regions still gives (230 - 30) / 2 - 10 = 90. The result is a different figure from layout's geometry, and I leave its 30 and 10 alone because a figure or tool probably relies on them.

A state that becomes concurrent while it already has composite children should arrange them too. primitiveAttributeChanged already guards on the concurrent attribute being registered, so I add a branch there. When the changed attribute is named concurrent and the state is now concurrent, it calls layout before the superclass is notified. Listeners then probably see the final geometry. With no children yet, layout returns at once. That should be the common path, where the concurrent flag is set before the compartments are attached.

Callers notice four things. Earlier regions now widen along with the parent. The last region fills the parent's bottom. Calling layout on a concurrent state now moves and resizes its regions. getRegionSpace no longer throws for zero children. The rest of the region handling stays as it is: isConcurrent, isRegion, canAddChild, canRemoveChild, canDestroy and the colour forwarding. setParent keeps its order, so removeRegion still runs before super.setParent, and Color access is still set after reparenting.

Tests should pin down the following:
- the first-region case: region height 100 in a parent of height 90 gives parent height 128 and region y 24;
- the second-region case: region y 82 and parent height 126;
- stretching of the last region inside a taller parent;
- adding a region wider than the parent widens every region to the same width;
- removing a middle region leaves the remaining regions contiguous, with the parent's height unchanged;
- getRegionSpace on an empty concurrent state returns a value instead of throwing.

The existing check that a concurrent state ends up with two children should keep passing, since layout changes geometry only.

@@ -16,8 +16,26 @@
 
 /**
  * A uml composite state.
+ * <p>
+ * A concurrent composite state holds only regions, which are composite
+ * states themselves. Its layout stacks the regions from top to bottom in
+ * child order, gives them a common width and makes them fill the state.
  */
 public class UmlCompositeState extends UmlState implements CompositeState {
+
+    // Geometry of the regions of a concurrent state, in pixels.
+
+    /** Distance of the first region from the top edge. */
+    private static final int REGION_TOP = 24;
+
+    /** Vertical distance between two stacked regions. */
+    private static final int REGION_GAP = 8;
+
+    /** Distance of the regions from the left and right edge. */
+    private static final int REGION_INSET = 4;
+
+    /** Distance of the last region from the bottom edge. */
+    private static final int REGION_BOTTOM = 4;
 
     public UmlCompositeState() {
         this(null);
@@ -196,7 +214,73 @@
         return isConcurrent() ? "ConcurrentState" : "CompositeState";
     }
 
+    /**
+     * Arrange the regions of a concurrent state. Regions are stacked in
+     * child order, the first one REGION_TOP pixels below our top edge and
+     * each following one REGION_GAP pixels below its predecessor, keeping
+     * their heights. All regions are inset REGION_INSET pixels and share
+     * one width, which is the widest region or our inner width, whichever
+     * is larger. If the regions do not fit we grow; otherwise the last
+     * region grows so that it ends REGION_BOTTOM pixels above our bottom
+     * edge. States that are not concurrent have nothing to arrange.
+     */
     public void layout() {
+        if (!isConcurrent()) {
+            return;
+        }
+
+        // Only composite states can be regions of a concurrent state.
+
+        Vector regions = new Vector();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) instanceof UmlCompositeState) {
+                regions.addElement(getChild(i));
+            }
+        }
+        if (regions.isEmpty()) {
+            return;
+        }
+
+        Rectangle bounds = getBounds();
+
+        // The common width is the widest region, but at least our inner width.
+
+        int width = bounds.width - 2 * REGION_INSET;
+        for (int i = 0; i < regions.size(); i++) {
+            Rectangle r = ((UmlCompositeState)regions.elementAt(i)).getBounds();
+            if (r.width > width) {
+                width = r.width;
+            }
+        }
+
+        // Stack the regions, keeping their heights.
+
+        Rectangle[] regionBounds = new Rectangle[regions.size()];
+        int y = bounds.y + REGION_TOP;
+        for (int i = 0; i < regions.size(); i++) {
+            Rectangle r = ((UmlCompositeState)regions.elementAt(i)).getBounds();
+            regionBounds[i] = new Rectangle(bounds.x + REGION_INSET, y, width, r.height);
+            y += r.height + REGION_GAP;
+        }
+
+        // y is now one gap below the last region. Example: parent at y 0,
+        // regions of height 50 and 40 end at 82 + 40 = 122, so the parent
+        // needs a height of 126.
+
+        int needed = y - REGION_GAP + REGION_BOTTOM - bounds.y;
+        if (bounds.height < needed) {
+            // The regions do not fit, resize self
+            bounds.height = needed;
+        } else {
+            // Otherwise the last region fills the remaining space
+            regionBounds[regionBounds.length - 1].height += bounds.height - needed;
+        }
+        bounds.width = width + 2 * REGION_INSET;
+
+        for (int i = 0; i < regionBounds.length; i++) {
+            ((UmlCompositeState)regions.elementAt(i)).setBounds(regionBounds[i]);
+        }
+        setBounds(bounds);
     }
 
     // Compute space for each region, if this is a concurrent state
@@ -204,9 +288,10 @@
     public int getRegionSpace() {
         Rectangle bounds = getBounds();
 
-        // Requires at least one child, or the integer division throws. Example: height 230 with
-        // two regions gives (230 - 30) / 2 - 10 = 90.
-        return (bounds.height - 30) / getChildCount() - 10;
+        // Without children the whole inner space counts as one region, so the division cannot
+        // throw. Example: height 230 with two regions gives (230 - 30) / 2 - 10 = 90.
+        int regionCount = Math.max(1, getChildCount());
+        return (bounds.height - 30) / regionCount - 10;
     }
 
     // Concurrent regions can only be destroyed if at least two of them
@@ -226,7 +311,8 @@
 
     /**
      * Order matters: leave the old concurrent parent, reparent, set Color access, then join the
-     * new parent. addRegion expects this state to already be the new parent's last child.
+     * new parent. addRegion lays out all regions of the new parent, which by then include this
+     * state.
      */
     public void setParent(ModelFigureElement parent) {
 
@@ -241,6 +327,7 @@
                     (UmlCompositeState)getParent();
             oldParent.removeRegion(this);
             super.setParent(parent);
+            // The remaining regions are restacked once this state is gone.
             oldParent.layout();
         } else {
             // Let inherited method do the real work...
@@ -259,48 +346,13 @@
         }
     }
 
-    // Add a new region to our nested states.
+    // Add a new region to our nested states. The region is already one of
+    // our children, so laying out all regions places it below its
+    // predecessor and gives it the common width. Example: a region 100 high
+    // in a parent 90 high lands at y 24 and grows the parent to 128.
 
     private void addRegion(UmlCompositeState region) {
-        Rectangle bounds = getBounds();
-        Rectangle regionBounds = region.getBounds();
-
-        regionBounds.x = bounds.x + 4;
-
-        if (getChildCount() == 1) {
-            regionBounds.y = bounds.y + 24;
-            // If new region is higher than us, resize self
-            if (bounds.height < regionBounds.height + 28) {
-                // 28 is the 24 pixel top offset plus a 4 pixel bottom margin. Example: a region
-                // 100 high in a parent 90 high grows the parent to 128.
-                bounds.height = regionBounds.height + 28;
-            }
-        } else {
-            // If we already have a region we place ourselves just below
-            // the last region, resizing ourselves if necessary.
-            Rectangle lastChild = getChild(getChildCount()-2).getBounds();
-            // The previous region is second to last because the new one is already the last child.
-            // Regions are stacked 8 pixels apart.
-            regionBounds.y = lastChild.y + lastChild.height + 8;
-            // If bottom of new region is lower than of self, resize self.
-            if (bounds.height < regionBounds.y - bounds.y + regionBounds.height + 4) {
-                // Example: parent at y 0 and last region at y 24 with height 50 put the new region
-                // at y 82. A height of 40 then needs a parent height of 126.
-                bounds.height = regionBounds.y - bounds.y + regionBounds.height + 4;
-            }
-        }
-
-        // Regions are inset 4 pixels on each side, so their width is the parent's width minus 8.
-        if (regionBounds.width + 8 > bounds.width) {
-            // It there is a region wider than self, resize this
-            bounds.width = regionBounds.width + 8;
-        } else {
-            // Otherwise match self's width
-            regionBounds.width = bounds.width - 8;
-        }
-
-        region.setBounds(regionBounds);
-        setBounds(bounds);
+        layout();
     }
 
     // Tell an inner state that another one will be removed. This requires
@@ -309,8 +361,12 @@
 
     private void removeRegion(UmlCompositeState region) {
 
-        // Origin and corner are read before any neighbour is resized. At least one other region
-        // must exist, or index - 1 becomes -1.
+        // A lone region has no neighbour to take over its space.
+        if (getChildCount() < 2) {
+            return;
+        }
+
+        // Origin and corner are read before any neighbour is resized.
         Point regionOrigin = region.getPosition();
         Point regionCorner = region.getCorner();
         int index = indexOfChild(region);
@@ -347,6 +403,12 @@
             }
         }
 
+        // A state that has just become concurrent arranges its regions
+        if (indexOfAttribute("concurrent") != -1 && isConcurrent()
+                && "concurrent".equalsIgnoreCase(mpa.getName())) {
+            layout();
+        }
+
         super.primitiveAttributeChanged(mpa);
     }
 }
